The orgaList-to-expoList action has no way to set shouldShowAll. Today a caller has to put a raw value into the public arguments map by key name, which is untyped and easy to get wrong. Callers need a typed way to open the expo list with the flag set to true or false, and to go back to leaving it unset so the receiving screen applies its own default.

The action class reads shouldShowAll from its public arguments map in three places. getArguments copies the entry into the Bundle only when the key exists, and getShouldShowAll reports false when the key is missing. equals compares both whether the key is present and what value it holds. Nothing in the class ever writes that key, though. The only way to get a true flag to the expo list is to call arguments.put("shouldShowAll", true) from outside. Because the map is a raw HashMap, a mistyped key or a non-boolean value still compiles. A wrong value type then fails only at the cast inside getArguments or getShouldShowAll. The only known caller navigates with toExpoList() and never sets the flag, so it always relies on the receiver's default.

I want a typed setter on the action that stores the boolean under the exact key the getters read, and returns the action so calls can be chained. Next to it I want a way to remove the entry again. That matters because this class treats "stored false" and "absent" as different states. An absent key leaves the Bundle empty, while a stored false puts an explicit false into it, and the two are not equal. The setter alone can reach only one of those states, so a clear method covers the other. I also want a toExpoList(boolean) factory next to the existing toExpoList(). The navigation call can then stay a single expression, like the one the fragment uses now. I am keeping the arguments map public and unchanged, because callers and equals may rely on it, and the new methods only write through it.

The existing no-argument factory has to behave exactly as before. A new action from toExpoList() has an empty map, so its Bundle is empty and the receiver probably reads false from its own default. The test that builds two toExpoList() instances and expects them to be equal keeps working. toExpoList(false) is different. Its Bundle holds shouldShowAll=false, and it is not equal to toExpoList() because the containsKey check in equals differs. Both still hash to 961 + actionId, since hashCode uses only the getter, and that is allowed. toExpoList(true) yields a Bundle with shouldShowAll=true and a hash of (31 + 1) * 31 + actionId, which is 992 + actionId. Calling clearShouldShowAll on a set action makes it equal to a plain toExpoList() again.

The setter returns the same instance rather than a copy. That matches the mutable design of the public map, and it keeps chaining cheap. The put stores an autoboxed Boolean, which is exactly what the (boolean) casts in getArguments and getShouldShowAll expect. The unchecked warning from the raw map is suppressed the same way the getters suppress it. None of the comments on the field or the getters become false, because they describe reading the map and that behaviour is unchanged.

Tests should pin down five things. toExpoList(true) puts true into the Bundle. toExpoList(false) puts an explicit false and does not equal toExpoList(). The setter and the boolean factory give equal actions for the same value. Clearing removes the Bundle entry and makes the action equal to the no-argument one again. Finally, the existing equality of two plain toExpoList() calls still holds.

@@ -17,6 +17,13 @@
 public class OrgaListFragmentDirections {
   public static ActionOrgaListToExpoList toExpoList() {
     return new ActionOrgaListToExpoList();
+  }
+
+  /**
+   * Same action with shouldShowAll already stored, so the Bundle carries it explicitly.
+   */
+  public static ActionOrgaListToExpoList toExpoList(boolean shouldShowAll) {
+    return new ActionOrgaListToExpoList().setShouldShowAll(shouldShowAll);
   }
 
   public static class ActionOrgaListToExpoList implements NavDirections {
@@ -53,6 +60,23 @@
     @SuppressWarnings("unchecked")
     public boolean getShouldShowAll() {
       return arguments.containsKey("shouldShowAll") && (boolean) arguments.get("shouldShowAll");
+    }
+
+    /**
+     * Stores the flag so getArguments puts it into the Bundle, even when it is false.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOrgaListToExpoList setShouldShowAll(boolean shouldShowAll) {
+      this.arguments.put("shouldShowAll", shouldShowAll);
+      return this;
+    }
+
+    /**
+     * Removes a stored flag, so the Bundle omits it again and the receiver applies its default.
+     */
+    public ActionOrgaListToExpoList clearShouldShowAll() {
+      this.arguments.remove("shouldShowAll");
+      return this;
     }
 
     @Override
